Vote rows in the feed go wrong for some logins. The sentence about the vote is meant to make the post author's login stand out, but when that login also appears earlier in the sentence's own wording, the wrong characters are emphasised. An author without a login should simply get a plain sentence, and a wording that leaves the login out must not break the row. Separately, when the voter has no login, tapping the avatar or login asks for a profile that cannot be identified; such a tap should open the post, like the rest of the row.

The row has two spots where it trusts a login more than it should. One is the sentence, where the code has to know which characters are the author's login so that it can make them bold and dark. The other is the tap on the avatar or login, where it needs the voter's login to ask for a profile. Both work for ordinary data and both go wrong at the edges.

In the sentence, setLikedText formats feedevents_user_vote_post_title with the login and then calls text.indexOf(login) on the result. That is a search for the first matching characters, not for the place where the login was inserted. The two agree only as long as the fixed wording in front of the login doesn't contain the same characters. Logins are chosen by users, so a short one, or one that is an ordinary word, can easily match the wording first.

Suppose the resource reads "liked a post by %s"; the real wording still has to be checked, but any wording behaves the same way. With the login "post" the text is "liked a post by post". The present search returns 8, so the bold and colour spans run from 8 to 12 and emphasise the noun, while the author's name at 16 stays plain. With the login "bob" the search returns 16 and the row looks right, which is why this is easy to miss.

The information I need is where the formatter puts its argument, and the formatter can tell me that directly. If I format the same resource with a character that neither the wording nor a login should contain, the index of that character is where the login begins, because whatever precedes the first placeholder doesn't depend on the argument. For the assumed wording the marker lands at 16. The login "post" is then styled from 16 to 20, and "bob" from 16 to 19 as before.

I considered lastIndexOf, which is the smallest step from the present code. It only moves the mistake: a translation that continues after the name could contain the login later on, and then the tail would be highlighted. I also considered looking for the placeholder in the raw resource, but that means recognising both %s and %1$s and correcting the offset for an escaped percent sign ahead of it. Asking the formatter avoids knowing any of that syntax.

The marker is U+FFFC, the object replacement character, which has no business in a translated sentence. The displayed text is still formatted with the real login exactly as it is now, so the marker never reaches the screen. The price is a second getString call whenever the sentence is set. I could keep the index in the holder, but one short format is cheap, and computing it next to its use leaves no stored position to go stale.

An empty login deserves its own answer. Today indexOf("") returns 0 and both styling spans are placed from 0 to 0, which emphasises nothing and merely attaches two pointless spans. I return before creating them when the length is zero. The sentence itself stays as the resource produces it, gap included, since better wording for an unknown author would need a new translated string, and that is a separate decision.

There is also the wording that doesn't include the login at all, for instance a translation that dropped the placeholder. The present search then normally gives -1, and setSpan with a negative start throws an IndexOutOfBoundsException, so a harmless slip in a translation takes the row down. With the marker the index is -1 too, and I treat that as nothing to highlight. The clickable span is set after the styling and doesn't depend on the position, so the sentence keeps opening the post in both of these cases.

The tap has a different cause. onClickOpenProfileOfWhoVote builds a Post holding only a User with mItem!!.userVote?.login, and a missing voter turns into a null login inside a GROUP_POST_TYPE_OPEN_PROFILE action. Whoever receives that has nothing to look the profile up by. With a voter "ann" the published post carries "ann", which is right and stays so. With no voter, or with an empty login, the tap now goes through onClickOpenPost instead.

I could ignore the tap instead, but an avatar that swallows a touch feels broken while its neighbours respond. Opening the post matches what the background and title do. Making the two views unclickable at bind time would depend on how the layout nests them, and would need resetting every time a holder is reused. Checking at click time fits listeners that are attached once and read the current item, so a reused row can't carry the previous event's decision along.

Not much else has to move. The delegate creates this holder from the view, the click subject and the image manager, and none of that changes. What a subscriber can notice is that a voter without a login now yields an open-post action rather than an open-profile action with a null login. The comments describing the avatar and login taps need to mention that case, and the class description should say what an incomplete event looks like.

Tests should pin the span positions rather than only the text. Useful cases are a login that repeats a word of the sentence, a login that doesn't, an empty login with no bold or colour span, and a resource without the placeholder that leaves the sentence intact and clickable. For taps, an avatar click with a voter login should publish the open-profile action carrying it, while a null voter and an empty login should each publish the open-post action.

@@ -2,7 +2,9 @@
  * Shows a feed event where one user voted on another user's post as a list row. The row holds the
  * voter's avatar, login and date, a sentence naming the post's author, and the post title. Taps
  * are pushed into the shared click subject as PostClickData, carrying an action string, an item
- * and the adapter position. The init block looks up the views and wires the listeners once. bind
+ * and the adapter position. An event may lack the voter's or the post author's login: without the
+ * former, every tap on the row opens the post; without the latter, the sentence is shown with
+ * nothing highlighted. The init block looks up the views and wires the listeners once. bind
  * must run only after mItem is set, because it dereferences mItem with !!.
  */
 package ru.obrania.client.ui.adapter.holders
@@ -41,15 +43,30 @@
     private val mLoginTv: TextView
     private val mLikedTextTv: TextView
     private val mLikedPostTitleTv: TextView
+
+    private companion object {
+        /**
+         * Stands in for the login when looking up its place in the sentence. It is the object
+         * replacement character, which no translated wording should contain.
+         */
+        const val LOGIN_MARKER = "\uFFFC"
+    }
+
     private fun onClickOpenProfileOfPostCreator() {
         mClick.onNext(PostClickData("GROUP_POST_TYPE_OPEN_PROFILE", mItem, adapterPosition))
     }
 
     private fun onClickOpenProfileOfWhoVote() {
+        val voterLogin = mItem!!.userVote?.login
+        if (voterLogin.isNullOrEmpty()) {
+            // Without a login there is no profile to look up, so the tap acts like one on the
+            // rest of the row.
+            onClickOpenPost()
+            return
+        }
         // Builds a bare Post whose only data is a user with the voter's login, so the open-profile
-        // action targets the voter rather than the post's author; a null userVote gives a null
-        // login.
-        mClick.onNext(PostClickData("GROUP_POST_TYPE_OPEN_PROFILE", Post(user = User(login = mItem!!.userVote?.login)), adapterPosition))
+        // action targets the voter rather than the post's author.
+        mClick.onNext(PostClickData("GROUP_POST_TYPE_OPEN_PROFILE", Post(user = User(login = voterLogin)), adapterPosition))
     }
 
     private fun onClickOpenPost() {
@@ -89,13 +106,7 @@
     private fun setLikedText(login: String) {
         val text = mContext.getString(R.string.feedevents_user_vote_post_title, login)
         val spannableString = SpannableString(text)
-        // The bold and color spans cover only the first occurrence of the login in the formatted
-        // sentence, e.g. login "bob" found at index 10 styles characters 10 to 12.
-        val indexOfLogin = text.indexOf(login)
-        val boldStyle: StyleSpan = StyleSpan(Typeface.BOLD)
-        spannableString.setSpan(boldStyle, indexOfLogin, indexOfLogin + login.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black_main))
-        spannableString.setSpan(colorSpan, indexOfLogin, indexOfLogin + login.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightLogin(spannableString, findLoginStart(), login.length)
         val clickableSpan = SimpleClickableSpan { onClickOpenPost() }
         // The clickable span covers the whole sentence, so tapping anywhere in it, the author's
         // login included, opens the post.
@@ -103,6 +114,33 @@
         mLikedTextTv.text = spannableString
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         mLikedTextTv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the index at which the sentence inserts the author's login, or -1 if its wording has
+     * no place for one. Searching the finished sentence for the login itself would be wrong for a
+     * login that also occurs in the wording before it.
+     */
+    private fun findLoginStart(): Int {
+        // The text before the login does not depend on the login, so the marker's index is valid
+        // for the real sentence as well.
+        val markedText = mContext.getString(R.string.feedevents_user_vote_post_title, LOGIN_MARKER)
+        return markedText.indexOf(LOGIN_MARKER)
+    }
+
+    /**
+     * Makes the login bold and dark, e.g. start 10 and length 3 style characters 10 to 12.
+     */
+    private fun highlightLogin(spannable: Spannable, start: Int, length: Int) {
+        // An empty login, or a sentence that leaves the login out, has nothing to highlight.
+        if (start < 0 || length == 0) {
+            return
+        }
+        val end = start + length
+        val boldStyle = StyleSpan(Typeface.BOLD)
+        spannable.setSpan(boldStyle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black_main))
+        spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setPostTitle(title: String) {
@@ -123,8 +161,8 @@
 
         // setListeners
         mBackground.setOnClickListener { onClickOpenPost() }
-        // The avatar and login open the voter's profile, while the background and title open the
-        // post.
+        // The avatar and login open the voter's profile, or the post if the voter has no login,
+        // while the background and title always open the post.
         mAvatarImg.setOnClickListener { onClickOpenProfileOfWhoVote() }
         mLoginTv.setOnClickListener { onClickOpenProfileOfWhoVote() }
         mLikedPostTitleTv.setOnClickListener { onClickOpenPost() }
